The SRP density label is too fragile when pagination data is incomplete. A `pageSize` or `totalCount` that cannot be read as a number throws in the middle of building a tracking event, and a missing `totalCount` blanks the label even for multi-page results, which never use it. Bad counts should never throw, and the label should be empty only when a count it depends on is unusable.

`getSrpDensity` checks that `pageSize` and `totalCount` are both non-null, then calls `toInt()` on them inside the branch conditions. The null check is the only protection. The two counts are probably text in the response model, since the code converts them at every use, and in that case `toInt()` throws `NumberFormatException` for an empty or non-numeric value. `SearchResultPresenter` passes the result straight into `srpDensity` while it builds a tracking event, so a malformed count could interrupt search result handling for the sake of an analytics label.

The null check is also stricter than the labels need. Only the branch for a `pageSize` of at most 1 looks at `totalCount`; every other branch depends on `pageSize` alone. With `pageSize` 3 and `totalCount` null, the function returns an empty string today, although "1 - 4 Page" is already certain. With `pageSize` 3 and a `totalCount` of "abc", it returns "1 - 4 Page", because that count is never converted. A missing count is therefore treated worse than a corrupt one, which makes no sense.

I convert `pageSize` once, before the branches, and treat a failed conversion like a missing value: the function returns the empty string that it already uses for absent data. `totalCount` is read only inside the single-page branch, where it decides between the two listing labels, and there an unusable value also gives an empty string. After the change, `pageSize` 3 with a null `totalCount` gives "1 - 4 Page", and a `pageSize` of "abc" gives an empty string instead of an exception. A `pageSize` of 1 with `totalCount` 6 still gives "1 Page Under 7 Listings".

Both reads need the same handling, so I put it in one small private helper that takes the conversion as a lambda and turns `NumberFormatException` into null. `toIntOrNull()` would be shorter, but it exists only on strings, and the declared type of the two fields still has to be checked; the lambda keeps the existing `toInt()` call and works either way. Wrapping the whole function body in one try block would also stop the exception, but it would hide which count is at fault and leave the needless dependency on `totalCount` in place. I catch only `NumberFormatException`, so any other failure still surfaces.

The thresholds and label texts must not move, because reports probably group on them. Tests should pin down a null pagination object, a null and a non-numeric `pageSize`, and a `pageSize` of 1 with `totalCount` 6, 7, null and non-numeric. They should also cover a multi-page `pageSize` with a null `totalCount`, since that is the one case where an empty label becomes a real one. The comments in the function need to state the new rule, because the present one says that a null `totalCount` always gives an empty string.

@@ -58,30 +58,34 @@
         }
 
         fun getSrpDensity(paginationResponse: FindPropertiesByFilterResponse.PaginationResponse?): String {
-            // Returns an empty string if the pagination object, pageSize or totalCount is null.
-            if (paginationResponse?.pageSize != null && paginationResponse.totalCount != null) {
+            // Returns an empty string if the pagination object or pageSize is null, or if
+            // pageSize is not a valid number.
+            val pageSize = readCount { paginationResponse?.pageSize?.toInt() }
+            if (pageSize != null) {
                 // The branches test pageSize in ascending order and the first match wins: 3 gives
                 // "1 - 4 Page", 15 gives "1 - 20 Page", and 51 or more gives "1 - 100 Page".
                 when {
-                    paginationResponse.pageSize.toInt() <= 1 -> {
+                    pageSize <= 1 -> {
                         // When pageSize is at most 1, totalCount decides the label: 6 gives the
-                        // Under 7 label, while 7 or more gives the Above 7 label.
-                        return if (paginationResponse.totalCount.toInt() < 7) {
-                            "1 Page Under 7 Listings"
-                        } else {
-                            "1 Page Above 7 Listings"
+                        // Under 7 label, while 7 or more gives the Above 7 label. Without a
+                        // usable totalCount the label is empty.
+                        val totalCount = readCount { paginationResponse?.totalCount?.toInt() }
+                        return when {
+                            totalCount == null -> ""
+                            totalCount < 7 -> "1 Page Under 7 Listings"
+                            else -> "1 Page Above 7 Listings"
                         }
                     }
-                    paginationResponse.pageSize.toInt() < 5 -> {
+                    pageSize < 5 -> {
                         return "1 - 4 Page"
                     }
-                    paginationResponse.pageSize.toInt() < 11 -> {
+                    pageSize < 11 -> {
                         return "1 - 10 Page"
                     }
-                    paginationResponse.pageSize.toInt() < 21 -> {
+                    pageSize < 21 -> {
                         return "1 - 20 Page"
                     }
-                    paginationResponse.pageSize.toInt() < 51 -> {
+                    pageSize < 51 -> {
                         return "1 - 50 Page"
                     }
                     else -> {
@@ -90,6 +94,17 @@
                 }
             } else {
                 return ""
+            }
+        }
+
+        /**
+         * Returns the count produced by [read], or null if it is missing or not a valid number.
+         */
+        private fun readCount(read: () -> Int?): Int? {
+            return try {
+                read()
+            } catch (e: NumberFormatException) {
+                null
             }
         }
 
